The route dialogs take their colors, icons and dialog themes from the library's own theme attributes only. A context with a plain platform theme is treated as dark even on a white background. Its missing primary, dark primary and accent colors come back as transparent 0, its dialog themes are ignored, and its route icons resolve to resource id 0. Such contexts should get dialogs that match them: colors and dialog themes from the platform's equivalents, lightness judged by the background, sensible opaque colors where neither names one, and the standard route icons. Themes that already define the library attributes must look as they do now.

The whole class answers questions about a theme, and almost every answer starts from an attribute in ThemeAttrs or MediaRouteAttrs. That works while the context carries a theme that defines those attributes. When it carries a plain platform theme, the same facts are usually there, but under the names in android.R.attr, and the present code does not look for them. The one platform color it reads in the places that matter here is android.R.attr.colorBackground.

The quietest failure is in isLightTheme. It returns the result of resolveAttribute joined with value.data != 0, so an absent attribute and an attribute set to false are indistinguishable. Both mean dark. A platform theme with a white background therefore gets the dark choice, and the icon tint meant for light themes is skipped as well.

The color lookup loses the same distinction. resolveThemeColor ignores the boolean that resolveAttribute returns and then reads the TypedValue regardless. For a missing attribute that value is still fresh, with resourceId 0 and data 0, so the method returns 0. Callers take that as a color, although it is fully transparent black. applyBackgroundColors would use it for the header or the footer, and getControlPanelColor measures white against it. What ColorMath does with a transparent background still has to be checked; it may well reject it.

I want the fix at the point where an attribute is read, not at each caller. A lookup that returns a nullable Integer can say "not there" honestly, and the platform name is tried only in that case. resolveThemeColor keeps its signature and still gives 0 when neither name resolves, so its contract widens without breaking. The alternative suggested by the code, treating 0 as missing everywhere, would override a theme that deliberately sets a transparent color, and I do not want to change that result.

Order matters for compatibility. The library attribute is tried first in the explicit theme and then in the context, exactly as now, and only after both fail does the platform attribute get the same two steps. Any call that resolves the library attribute today therefore returns the same color. The mapping covers colorPrimary, colorPrimaryDark and colorAccent; every other attribute id has no counterpart and behaves as before.

For lightness I prefer to judge the background rather than look for another flag. The platform's own light flag only arrives in later releases, while colorBackground is already read by this class. When ThemeAttrs.isLightTheme resolves, its value still decides, including an explicit false. Otherwise the theme is light if black contrasts with the background more strongly than white does. The background is made opaque first, so that a translucent value cannot upset the contrast calculation.

Take a platform theme with a white colorBackground and a platform primary of 0xFFF5F5F5, and none of the library attributes. Under the present lines isLightTheme gives false and resolveThemeColor gives 0 for ThemeAttrs.colorPrimary. Under the new lines black on white has a ratio of 21 against 1 for white on white, so the theme is light. The primary color becomes 0xFFF5F5F5, white on it reaches only about 1.09, which is under 3.0, and the control panel color is the translucent black -570425344.

Some themes may name no primary color at all. There I use the background color, made opaque, as the primary. It is the only color such a theme reliably states, and it leads getControlPanelColor to a readable choice. If even the background is missing I settle on black, which agrees with the dark answer isLightTheme gives in that situation today. In getContrastingAccent the stand-in has a ratio of 1 against an opaque background, so the method goes on to the accent, and if there is no accent under either name it returns black for a light theme and white for a dark one.

The footer needs its own rule. A missing dark primary color currently makes volumeControlColor 0, and that same value would go on to be stored as the footer's color. I derive it from the header by laying black at one fifth opacity over it. With a white primary and no dark primary under either name, the present footer is 0 and the new one should be about 0xFFCCCCCC, assuming compositeColors does ordinary source-over blending. The swap for switchHeaderTextColor runs after this, so it works on real colors and keeps its condition.

A mixed theme deserves a thought: one that sets the library colorPrimary but leaves out the library colorPrimaryDark now picks up the platform's dark primary, which may not be a shade of the same hue. I accept that. The theme does state that color, and a visible footer is better than a transparent one. Matching pairs would need more rules than the problem justifies.

Icons differ from colors because the platform has no counterpart for the media route drawables. Today resolveTintedDrawable passes 0 to the drawable lookup when the attribute is missing. wrapWithMediaRouteTheme already applies the computed style and then any mediaRouteTheme, and that style probably supplies these drawables. So a failed lookup is repeated under that wrapper, and the drawable is loaded and tinted under it too, so that any attributes it refers to resolve in the same theme. If the id is still 0 it goes through unchanged. Since getTintedDrawable does the same wrapping and tinting, the method can hand over to it instead of keeping a second copy.

In wrapWithDialogTheme a theme argument of 0 is replaced by the library's alert dialog or dialog theme. I keep that and add android.R.attr.alertDialogTheme or android.R.attr.dialogTheme as the second choice, matching the alertDialog flag. A nonzero argument is still used as given, and the later test on mediaRouteTheme stays. I leave resolveThemeResourceId itself alone, because it is a general lookup and its callers may depend on 0 for an absent attribute.

One limit remains. Layouts or styles that refer directly to the library color attributes probably still find nothing in a platform theme; this work only covers the values the class resolves in code. Bridging that would take an overlay style in the resources. The comments that say an absent attribute means dark, or that name colorPrimary as the only source, have to be corrected along the way.

Tests should cover a theme with only platform attributes, both light and dark, checking isLightTheme, the resolved primary color and the header and footer colors. A second group should pin the precedence: an explicit library isLightTheme of false on a white background stays dark, and a library primary color wins over a different platform one. A transparent library color should still come back as 0. Finally, a theme with no primary, accent or background should give a dark result and opaque header and footer colors, and an icon attribute absent from the context should yield the drawable found through the media route style.

@@ -1,6 +1,9 @@
 /*
  * Resolves colors, drawables and themes for media route dialogs from the current theme's
- * attributes. Most choices turn on two tests. isLightTheme reads the isLightTheme attribute.
+ * attributes. The attributes in ThemeAttrs come first. Where a theme lacks one, the platform
+ * attribute of the same meaning is read, so that plain platform themes work as well. Most choices
+ * turn on two tests. isLightTheme reads the isLightTheme attribute, or judges the background color
+ * when that attribute is absent.
  * getControlPanelColor picks white or the translucent black value -570425344 by its contrast with
  * the primary color. getMediaRouterThemeRes combines both tests to choose one of four styles, and
  * the wrap methods layer that style and any mediaRouteTheme override onto a context.
@@ -28,6 +31,12 @@
      */
     public static final int dialogIconLightRes = ColorIds.mr_dynamic_dialog_icon_light;
 
+    /**
+     * Black at one fifth opacity. Laid over the primary color, it gives the footer its shade when
+     * the theme names no dark primary color.
+     */
+    private static final int FOOTER_SHADE = 0x33000000;
+
     public static Context wrapWithMediaRouteTheme(Context context) {
         // The first wrapper applies the computed style. A mediaRouteTheme found in it is then
         // layered on top, so that style wins wherever both set an attribute.
@@ -43,10 +52,9 @@
 
     public static Context wrapWithDialogTheme(Context context, int theme, boolean alertDialog) {
         // A zero theme means none was given, so the alert dialog or dialog theme is taken from the
-        // context. It stays 0 if that attribute does not resolve.
+        // context. It stays 0 if neither the ThemeAttrs attribute nor the platform one resolves.
         if (theme == 0) {
-            theme = resolveThemeResourceId(context, alertDialog
-                    ? ThemeAttrs.alertDialogTheme : ThemeAttrs.dialogTheme);
+            theme = resolveDialogTheme(context, alertDialog);
         }
 
         ContextThemeWrapper dialogTheme = new ContextThemeWrapper(context, theme);
@@ -69,13 +77,18 @@
     }
 
     public static int getContrastingAccent(Context context) {
-        int primaryColor = resolveThemeColor(context, 0, ThemeAttrs.colorPrimary);
-        int backgroundColor = resolveThemeColor(context, 0, android.R.attr.colorBackground);
+        int primaryColor = resolvePrimaryColor(context, 0);
+        int backgroundColor = resolveBackgroundColor(context);
         double contrast = ColorMath.calculateContrast(primaryColor, backgroundColor);
-        // A contrast ratio of 2.4 against the background returns colorAccent; a ratio of 4.5 keeps
-        // the primary color.
+        // A contrast ratio of 2.4 against the background returns the accent color; a ratio of 4.5
+        // keeps the primary color.
         if (contrast < 3.0) {
-            return resolveThemeColor(context, 0, ThemeAttrs.colorAccent);
+            Integer accentColor = findThemeColor(context, 0, ThemeAttrs.colorAccent);
+            if (accentColor != null) {
+                return accentColor;
+            }
+            // The theme names no accent at all, so take the plain color that shows up on it.
+            return isLightTheme(context) ? Color.BLACK : Color.WHITE;
         }
         return primaryColor;
     }
@@ -86,7 +99,7 @@
 
     public static int getControlPanelColor(Context context, int theme) {
         int colorControlPanel;
-        int primaryColor = resolveThemeColor(context, theme, ThemeAttrs.colorPrimary);
+        int primaryColor = resolvePrimaryColor(context, theme);
         // White if it contrasts enough with the primary color, else translucent black.
         double primaryColorContrast = ColorMath.calculateContrast(-1, primaryColor);
         // The test uses >=, so a ratio of exactly 3.0 still picks white.
@@ -112,24 +125,22 @@
     }
 
     public static Drawable resolveTintedDrawable(Context context, int resId) {
-        // A missing attribute gives resource id 0 here, which goes unchanged to the drawable
-        // lookup.
-        TypedArray array = context.obtainStyledAttributes(new int[] {resId});
-        Drawable wrapped = DrawableHelper.wrap(
-                AppCompatDrawables.getDrawable(context, array.getResourceId(0, 0)));
-        // Only light themes get the light icon tint; on other themes the wrapped drawable is
-        // returned untinted.
-        if (isLightTheme(context)) {
-            DrawableHelper.setTintColor(
-                    wrapped, ContextCompat.getColor(context, dialogIconLightRes));
-        }
-        array.recycle();
-        return wrapped;
+        int drawableId = resolveStyledResourceId(context, resId);
+        // A theme without the media route attributes has no icon to offer, so the lookup is
+        // repeated with the media route style layered on. The icon is then also loaded and tinted
+        // under that style.
+        if (drawableId == 0) {
+            context = wrapWithMediaRouteTheme(context);
+            drawableId = resolveStyledResourceId(context, resId);
+        }
+        // An attribute missing there as well gives resource id 0, which goes unchanged to the
+        // drawable lookup.
+        return getTintedDrawable(context, drawableId);
     }
 
     public static Drawable getTintedDrawable(Context context, int resId) {
-        // Same tinting as resolveTintedDrawable, but it takes a drawable resource directly instead
-        // of an attribute.
+        // Takes a drawable resource directly instead of an attribute. Only light themes get the
+        // light icon tint; on other themes the wrapped drawable is returned untinted.
         Drawable wrapped = DrawableHelper.wrap(AppCompatDrawables.getDrawable(context, resId));
         if (isLightTheme(context)) {
             DrawableHelper.setTintColor(
@@ -143,7 +154,8 @@
     }
 
     public static int getMediaRouterThemeRes(Context context) {
-        // Control panel color -570425344 means white lacked 3.0 contrast against colorPrimary.
+        // Control panel color -570425344 means white lacked 3.0 contrast against the primary color,
+        // or against the background color standing in for it.
         // That result, with isLightTheme, picks one of the four styles.
         if (isLightTheme(context)) {
             // Light dialog style
@@ -171,6 +183,76 @@
     }
 
     public static int resolveThemeColor(Context context, int theme, int resId) {
+        Integer color = findThemeColor(context, theme, resId);
+        // 0 also stands for an attribute that is missing under both of its names.
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Returns the primary color, or the background color made opaque when the theme names no
+     * primary color.
+     */
+    private static int resolvePrimaryColor(Context context, int theme) {
+        Integer color = findThemeColor(context, theme, ThemeAttrs.colorPrimary);
+        if (color != null) {
+            return color;
+        }
+        // Color.BLACK has only its alpha bits set, so this changes nothing but the alpha.
+        return Color.BLACK | resolveBackgroundColor(context);
+    }
+
+    /**
+     * Returns the dark primary color, or a darker shade of the given primary color when the theme
+     * names none.
+     */
+    private static int resolvePrimaryDarkColor(Context context, int primaryColor) {
+        Integer color = findThemeColor(context, 0, ThemeAttrs.colorPrimaryDark);
+        if (color != null) {
+            return color;
+        }
+        return ColorMath.compositeColors(FOOTER_SHADE, primaryColor);
+    }
+
+    /**
+     * Returns the background color of the context's theme, or black when it has none.
+     */
+    private static int resolveBackgroundColor(Context context) {
+        Integer color = findThemeColor(context, 0, android.R.attr.colorBackground);
+        return color != null ? color : Color.BLACK;
+    }
+
+    /**
+     * Looks a color up under the given attribute and then under its platform counterpart. Returns
+     * null when neither is there, which keeps a missing color apart from a transparent one.
+     */
+    private static Integer findThemeColor(Context context, int theme, int resId) {
+        Integer color = readThemeColor(context, theme, resId);
+        if (color == null) {
+            int platformResId = getPlatformColorAttr(resId);
+            if (platformResId != 0) {
+                color = readThemeColor(context, theme, platformResId);
+            }
+        }
+        return color;
+    }
+
+    /**
+     * Returns the platform attribute with the same meaning as the given one, or 0 if there is none.
+     */
+    private static int getPlatformColorAttr(int resId) {
+        if (resId == ThemeAttrs.colorPrimary) {
+            return android.R.attr.colorPrimary;
+        }
+        if (resId == ThemeAttrs.colorPrimaryDark) {
+            return android.R.attr.colorPrimaryDark;
+        }
+        if (resId == ThemeAttrs.colorAccent) {
+            return android.R.attr.colorAccent;
+        }
+        return 0;
+    }
+
+    private static Integer readThemeColor(Context context, int theme, int resId) {
         if (theme != 0) {
             // The explicit theme is tried first. A color of 0 from it, whether missing or fully
             // transparent, falls through to the context's theme.
@@ -182,7 +264,9 @@
             }
         }
         TypedValue value = new TypedValue();
-        context.getTheme().resolveAttribute(resId, value, true);
+        if (!context.getTheme().resolveAttribute(resId, value, true)) {
+            return null;
+        }
         // An attribute that points at a color resource is loaded from resources; an inline color
         // is taken from the raw data.
         return value.resourceId != 0
@@ -199,15 +283,40 @@
         return 0;
     }
 
+    private static int resolveDialogTheme(Context context, boolean alertDialog) {
+        int theme = resolveThemeResourceId(context, alertDialog
+                ? ThemeAttrs.alertDialogTheme : ThemeAttrs.dialogTheme);
+        // A plain platform theme names its dialog themes only under the platform attributes.
+        if (theme == 0) {
+            theme = resolveThemeResourceId(context, alertDialog
+                    ? android.R.attr.alertDialogTheme : android.R.attr.dialogTheme);
+        }
+        return theme;
+    }
+
+    private static int resolveStyledResourceId(Context context, int resId) {
+        // Returns 0 when the context's theme does not define the attribute.
+        TypedArray array = context.obtainStyledAttributes(new int[] {resId});
+        int value = array.getResourceId(0, 0);
+        array.recycle();
+        return value;
+    }
+
     public static Drawable getTvIconDrawable(Context context) {
         return resolveTintedDrawable(context, MediaRouteAttrs.mediaRouteTvIconDrawable);
     }
 
     public static boolean isLightTheme(Context context) {
         TypedValue value = new TypedValue();
-        // False when the attribute is absent; any nonzero data counts as light.
-        return context.getTheme().resolveAttribute(ThemeAttrs.isLightTheme, value, true)
-                && value.data != 0;
+        // The attribute decides whenever it is there; any nonzero data counts as light.
+        if (context.getTheme().resolveAttribute(ThemeAttrs.isLightTheme, value, true)) {
+            return value.data != 0;
+        }
+        // Without it, a theme is light if black stands out from its background more than white
+        // does. The background is made opaque first. A theme with no background counts as dark.
+        int backgroundColor = Color.BLACK | resolveBackgroundColor(context);
+        return ColorMath.calculateContrast(Color.BLACK, backgroundColor)
+                > ColorMath.calculateContrast(Color.WHITE, backgroundColor);
     }
 
     public static void applyDialogBackground(Context context, Dialog dialog) {
@@ -236,10 +345,11 @@
     public static void applyBackgroundColors(Context context,
             View headerBackgroundView, View footerBackgroundView,
             boolean switchHeaderTextColor) {
-        int headerColor = resolveThemeColor(context, 0, ThemeAttrs.colorPrimary);
-        int volumeControlColor = resolveThemeColor(context, 0, ThemeAttrs.colorPrimaryDark);
+        int headerColor = resolvePrimaryColor(context, 0);
+        int volumeControlColor = resolvePrimaryDarkColor(context, headerColor);
         // The colors swap only when the caller asks and the control panel is translucent black.
-        // Otherwise the header takes colorPrimary and the footer colorPrimaryDark.
+        // Otherwise the header takes the primary color and the footer the dark primary color, or
+        // what stands in for them when the theme names none.
         if (switchHeaderTextColor) {
             int dialogBgColor = getControlPanelColor(context, 0);
             if (dialogBgColor == -570425344) {
